Clicking a view whose id matches no test case always opens the CPU test screen and then closes the current activity. That includes gaps such as 100016 and views with no id at all. A stray or not-yet-supported button therefore sends the user to an unrelated test and drops them out of the list with no way back. The fragment should be able to choose which screen handles unknown ids, or have such clicks ignored so the current screen stays open. Existing callers must keep today's CPU fallback unchanged.

The listener reads `v.getId()` and matches it in one switch. Each known id sets the Intent's class to one TestView activity. Every other id lands on `default`, which hard-codes `TestView_CPU.class`. After the switch, `onClick` always runs three steps: `fragment.startActivity(newIntent)`, the `overridePendingTransition` call with the enter and leave animations, and `fragment.getActivity().finish()`. So the fallback is not only a choice of screen. It also commits the user to leaving the current activity for good, because finishing takes it off the back stack.

The switch already has holes, and a comment says so: 100016, 100021, 100023, 100025, 100026 and 100028 all fall to `default`. So does `View.NO_ID`, which is -1. Today, a view with id 100016 opens the CPU test, which is the same screen as id 100014, and the list activity is finished. Nothing about that click asked for a CPU test. The fallback exists only because the switch needs somewhere to send the Intent. A fragment that wires this listener onto a button without a matching case gets surprising behaviour and has no way to change it.

What I want is for the fallback screen to become a choice of whoever builds the listener, and for the caller to be able to say there is no fallback. When there is no fallback, the click should do nothing at all: no activity starts, no transition is overridden, and the current activity is not finished. That last part matters most. Ignoring the click only helps if the user stays where they are.

The one known construction site is `new TestViewLauncher(this)` in a field initializer of `OngoingFragment`. That line has to keep compiling and keep its behaviour. So the existing single-argument constructor stays, and it delegates to a new two-argument constructor with `TestView_CPU.class`. Anyone using the old form still sees id 100016 open the CPU screen exactly as today. The new constructor takes the fragment and a `Class<?>` for the fallback, and either value may be passed.

I prefer a final field set through the constructor over a setter. The class comment says the listener holds only a final fragment reference, so one instance can serve every button. Keeping the fallback final preserves that property: the listener stays effectively immutable, and there is no window in which a click sees a half-configured object.

I also considered a boolean flag meaning "ignore unknown ids". That would leave the CPU screen as the only non-null fallback. The class parameter covers both needs with one value: a class means "open this", and null means "ignore". I also considered dropping the `default` case entirely so unknown ids are always ignored. That would change what the existing caller gets, and the task is to add an option, not to change the default.

Inside `onClick`, the change is confined to the `default` branch. If `fallbackTestView` is null, the method returns right there, before the start, transition and finish steps. Otherwise it calls `newIntent.setClass(fragment.getActivity(), fallbackTestView)` and breaks, just as the old line did with the hard-coded class. The Intent is still constructed before the switch. On the ignore path it is simply unused, which is harmless and keeps every known-id branch untouched. Known ids never reach `default`, so id 100011 still opens `TestView_HDD` even when the fallback is null.

Several comments become false and need mending. The file header says every other id falls back to the CPU screen. The class comment says the class holds nothing but the fragment reference. The comment above `default` says any unmatched id opens `TestView_CPU`. The `fragment` field comment says every branch calls `getActivity()`. That is no longer true of the ignore path, so it should speak of launching branches. I also note, next to the comment about the order of start, transition and finish, that those steps run only once a screen has been chosen.

There are a few edge cases. A caller could pass a class that is not declared as an activity. In that case `startActivity` would fail the same way it would for any misconfigured case, and that stays the caller's responsibility. A caller could pass `TestView_CPU.class` explicitly, which is identical to the old constructor. `View.NO_ID` is just another unmatched id, so it follows whatever fallback is configured. With null it is now ignored rather than opening the CPU test. Because the early return happens before `fragment.getActivity()` is touched in the closing steps, the ignore path also needs no attached activity. I do not rely on that, though; it is just a consequence.

Here are two concrete walkthroughs. Under the present lines, a click on id 100021 builds an Intent for `TestView_CPU`, starts it, applies `animation_enter` and `animation_leave`, and finishes the current activity. Under the new lines with the existing constructor, the result is the same, because the fallback is `TestView_CPU.class`. With the two-argument constructor and null, the same click returns from `default` and nothing visible happens. With the two-argument constructor and, say, `TestView_SPEC.class`, id 100021 opens the SPEC screen with the usual animations and then finishes. A click on id 100036 opens `TestView_Light` in all three configurations.

A test should pin down four things. The single-argument constructor sends an unmatched id such as 100016 to a `TestView_CPU` component. A null fallback leads to neither `startActivity` nor `finish` for an unmatched id. A non-null fallback class is the component used for unmatched ids. A known id like 100012 still resolves to `TestView_Memory` regardless of the fallback. The last check guards against the `default` change leaking into matched cases.

Nothing else in the file needs to move. The imports already include `TestView_CPU`, `Class<?>` needs no import, and the switch cases for known ids keep their exact lines, so the mapping from ids to screens is unchanged.

@@ -2,8 +2,9 @@
  * Click listener that turns the clicked view's id into one test screen activity, starts that
  * screen with custom enter and leave animations, and finishes the current activity. The view id is
  * the only input and is matched in a single switch. Each known id maps to exactly one TestView
- * class, and every other id falls back to the CPU test screen. The fragment supplies the context
- * for the Intent and for the calls that start and close activities.
+ * class, and every other id falls back to a configurable screen, the CPU test screen by default,
+ * or is ignored when no fallback is set. The fragment supplies the context for the Intent and for
+ * the calls that start and close activities.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -43,21 +44,39 @@
 import com.lanlera.PhoneDoctorPlus.TestView.TestView_WiFi;
 
 /**
- * Holds nothing but the final fragment reference, so one instance can serve every test button of
- * that fragment.
+ * Holds nothing but the final fragment reference and the fallback screen for unknown ids, so one
+ * instance can serve every test button of that fragment.
  */
 class TestViewLauncher implements View.OnClickListener {
 
 
     /**
-     * Must be attached to an activity when a click arrives, because every branch and both closing
-     * steps call methods on getActivity().
+     * Must be attached to an activity when a click arrives, because every launching branch and both
+     * closing steps call methods on getActivity().
      */
     final OngoingFragment fragment;
 
-
+    /**
+     * Test screen opened for an id that no case matches, or null to ignore such clicks entirely.
+     */
+    final Class<?> fallbackTestView;
+
+
+    /**
+     * Keeps the long-standing behaviour: unknown ids open TestView_CPU.
+     */
     TestViewLauncher(final OngoingFragment fragment) {
+        this(fragment, TestView_CPU.class);
+    }
+
+
+    /**
+     * Lets the fragment choose the screen for unknown ids. Passing null makes a click on an unknown
+     * id do nothing: no screen starts and the current activity stays open.
+     */
+    TestViewLauncher(final OngoingFragment fragment, final Class<?> fallbackTestView) {
         this.fragment = fragment;
+        this.fallbackTestView = fallbackTestView;
     }
 
 
@@ -166,13 +185,18 @@
             case 100036:
                 newIntent.setClass(fragment.getActivity(), TestView_Light.class);
                 break;
-            // Any unmatched id opens TestView_CPU, the same screen as 100014. This includes
-            // View.NO_ID (-1) for a view without an id.
+            // Any unmatched id opens the fallback screen, TestView_CPU (the same screen as 100014)
+            // unless the fragment chose another. This includes View.NO_ID (-1) for a view without
+            // an id. With no fallback the click is ignored and this activity stays open.
             default:
-                newIntent.setClass(fragment.getActivity(), TestView_CPU.class);
+                if (fallbackTestView == null) {
+                    return;
+                }
+                newIntent.setClass(fragment.getActivity(), fallbackTestView);
                 break;
         }
 
+        // These steps run only when a screen was chosen above; an ignored id has returned already.
         // The order of start, transition, then finish matters, because the transition override
         // applies to the activity switch just requested.
         fragment.startActivity(newIntent);
